The activation screen writes out the look of each row (label, text colour, background, clickability) separately in every branch of its setup and again in the click handler. That is close to a dozen copies of the same few calls, and they can easily drift apart. Clicks are also decided by comparing the label cached at setup, which stays stale after a row has been applied for. A second click event on the same row can therefore open a second application.

The rows' appearance should come from one definition of their three possible states. A row that has just been applied for should stay applied until the screen reloads its stored preferences.

Today initView reads client_auth, vipIsApply and professionalIsApply from the "user" preferences and then writes out, by hand, the full appearance of each row in every branch. A row shown as "申请开通" gets white text, the shape_bottom_corner background and is made clickable. A row shown as "已经申请" or "已经开通" gets white text, the shape_bottom_hd background and is made unclickable. That pattern is repeated for the zyb and zzb rows under client_auth "1", under "2" and in the fallback branch, so the same four calls appear many times over with only the text and background id changing. The two click cases in onClick repeat part of it yet again, setting the "已经申请" text and the hd background.

Only three distinct looks exist: activated, applied and open for application. Every branch is really just choosing one of those three for each row. The duplication hides that. It also makes it easy to change one copy, say the background of an applied row, and miss the other four.

The second weakness is in onClick. It decides whether to start an application by checking zybStr or zzbStr against "申请开通". Those strings are captured once at the end of initView and never touched again. When the zyb row is clicked in its open state, the handler changes the TextView text to "已经申请", swaps the background, clears clickability and opens SqtqActivity, but zybStr still says "申请开通". A later click event on that row therefore passes the check again and opens a second SqtqActivity with "sign" "8". Clearing clickability does not prevent this, because a call to performClick still reaches the listener. The cached label is simply the wrong thing to decide from once the row has moved on.

I want each row to carry an explicit state, and one method that draws a row from its state. I will add three int constants, ROW_OPENED, ROW_APPLIED and ROW_APPLY, plus two package-private fields, zybState and zzbState. Plain int constants fit the rest of the class, which keeps colours as plain int fields and uses no enums. A small helper, applyState, maps an apply flag to a state: "0" gives ROW_APPLY and anything else gives ROW_APPLIED. That mirrors the existing "0".equals checks exactly, including the default "" falling into the applied case, which the initView javadoc already describes.

With that in place, initView only has to pick states. Under client_auth "1" the zyb row is ROW_OPENED and the zzb row follows vipIsApply. Under "2" both are ROW_OPENED. Otherwise zyb follows professionalIsApply and zzb follows vipIsApply. Two calls to showRow then draw both rows. showRow sets the text from the state, always sets witerColor, chooses shape_bottom_corner only for ROW_APPLY and shape_bottom_hd otherwise, and makes the row clickable only for ROW_APPLY.

That is exactly what each hand-written block does today. The existing code sets white text in every branch, so the order of the setter calls and the single colour do not change anything visible. GrayColor stays unused, as it is now. Deciding whether applied rows should be gray is a separate question from this restructuring.

I considered keeping the string comparison in onClick and just refreshing zybStr and zzbStr after a click. That would fix the double launch. But it still keys behaviour off display text, which would break quietly the moment a label is reworded, and it leaves the drawing duplicated. Deciding from the state field removes both problems. I am still keeping the assignments to zybStr and zzbStr at the end of initView. They are package-visible fields that other code, tests for instance, may read, and the field comment promises they hold the labels as of the last initView, which stays true. Only the comment above those assignments changes, since onClick no longer reads them.

In onClick, each row case now checks whether its state is ROW_APPLY. If so, it moves the state to ROW_APPLIED and calls a new startApply helper with the row's TextView, layout and sign. startApply draws the row as applied through showRow and then starts SqtqActivity with the same "sign" and "tzpd" "0" extras as before. The sign values stay "8" for the zyb row and "9" for the zzb row, so SqtqActivity receives exactly what it receives today. Any other state keeps the existing behaviour of only clearing clickability. Updating the state before the activity starts is what closes the double launch.

Here is one example. Take client_auth "", vipIsApply "0" and professionalIsApply "". Today the fallback branch shows the zzb row as "申请开通" with the corner background, clickable, and the zyb row as "已经申请" with the hd background, not clickable. With the new lines, zzbState is ROW_APPLY and zybState is ROW_APPLIED, and showRow produces the same text, background and clickability for both. A click on the zzb row opens SqtqActivity with "sign" "9" in both versions.

The difference shows up on a second click event for that zzb row before the screen reloads. Today zzbStr is still "申请开通", so a second SqtqActivity opens. With the new lines zzbState is already ROW_APPLIED, so the handler only calls setClickable(false).

Now take client_auth "2". Both rows read "已经开通" with the hd background and are not clickable, before and after. A click on either falls into the else case. Under client_auth "1" with vipIsApply "1", the zyb row is activated and the zzb row applied, again identical in both versions.

onResume still calls initView, which recomputes both states from the stored preferences. So if the preferences still hold "0" when the user comes back from SqtqActivity, the row returns to ROW_APPLY, just as its label returns to "申请开通" today. I am deliberately not writing anything back to the preferences. Those flags probably come from the server, and persisting a local guess would change stored data that other screens may rely on.

The comments need matching updates. The class header says onClick checks the cached labels and should now say it checks the row state. The comment on the click cases should describe the state transition. The comment inside initView should summarise the three client_auth cases instead of only the first. The new constants get a short comment explaining what each state means and who moves between them.

A test should pin down the rendered text, background choice and clickability for each combination of client_auth "1", "2" and other values against apply flags "0", "1" and "". It should check that performClick on an open row starts SqtqActivity with the right "sign", and that a second performClick on the same row starts nothing further. It should also check that zybStr and zzbStr still equal the labels shown right after setup, since the activity is already started through Robolectric's setupActivity in the existing account tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the two apply-to-activate rows of a screen and lets the user start an application for
  * either one. initView reads the "user" SharedPreferences and, from client_auth, vipIsApply and
- * professionalIsApply, sets each row's text, background and clickability. It then caches the two
- * labels in zybStr and zzbStr. onClick checks those cached labels to decide whether to mark a row
- * as applied and open SqtqActivity with that row's "sign" extra. Because onResume calls initView
+ * professionalIsApply, works out a state for each row (activated, applied or open for application)
+ * and draws the row's text, background and clickability from that state in one place. It then
+ * caches the two labels in zybStr and zzbStr. onClick checks the row state to decide whether to mark
+ * the row as applied and open SqtqActivity with that row's "sign" extra. Because onResume calls initView
  * again, the rows are rebuilt from the stored preferences each time the screen comes back into
  * view.
  */
@@ -43,6 +44,15 @@
 	 */
 	private int witerColor = 0xffffffff;
 	private int GrayColor = 0xff999999;
+	/**
+	 * Row states: ROW_OPENED is already activated, ROW_APPLIED has an application pending and
+	 * ROW_APPLY can still be applied for. zybState and zzbState hold the current state of each row;
+	 * initView sets them from the preferences and onClick moves a row from ROW_APPLY to ROW_APPLIED.
+	 */
+	private static final int ROW_OPENED = 0;
+	private static final int ROW_APPLIED = 1;
+	private static final int ROW_APPLY = 2;
+	int zybState, zzbState;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,70 +106,56 @@
 				"professionalIsApply", "");
 		vipIsApply = sharedPreferences.getString("vipIsApply", "");
 
-		// client_auth "1": the first row is always shown as activated, and only the second row
-		// depends on vipIsApply being "0".
+		// client_auth "1": the first row is always activated, and only the second row depends on
+		// vipIsApply. client_auth "2": both rows are activated. Otherwise each row follows its own
+		// apply flag.
 		if ("1".equals(client_auth)) {
-			tx_zybkt.setText("已经开通");
-			tx_zybkt.setTextColor(witerColor);
-			Layout_zybkt.setBackgroundDrawable(getResources().getDrawable(
-					R.anim.shape_bottom_hd));
-			tx_zybkt.setClickable(false);
-			if ("0".equals(vipIsApply)) {
-				tx_zzbkt.setText("申请开通");
-				tx_zzbkt.setTextColor(witerColor);
-				Layout_zzbkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_corner));
-				tx_zzbkt.setClickable(true);
-			} else {
-				tx_zzbkt.setText("已经申请");
-				Layout_zzbkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_hd));
-				tx_zzbkt.setTextColor(witerColor);
-				tx_zzbkt.setClickable(false);
-			}
+			zybState = ROW_OPENED;
+			zzbState = applyState(vipIsApply);
 		} else if ("2".equals(client_auth)) {
-			tx_zzbkt.setText("已经开通");
-			Layout_zzbkt.setBackgroundDrawable(getResources().getDrawable(
-					R.anim.shape_bottom_hd));
-			tx_zzbkt.setTextColor(witerColor);
-			tx_zzbkt.setClickable(false);
-			tx_zybkt.setText("已经开通");
-			tx_zybkt.setTextColor(witerColor);
-			Layout_zybkt.setBackgroundDrawable(getResources().getDrawable(
-					R.anim.shape_bottom_hd));
-			tx_zybkt.setClickable(false);
+			zybState = ROW_OPENED;
+			zzbState = ROW_OPENED;
 		} else {
-			if ("0".equals(vipIsApply)) {
-				tx_zzbkt.setText("申请开通");
-				tx_zzbkt.setTextColor(witerColor);
-				Layout_zzbkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_corner));
-				tx_zzbkt.setClickable(true);
-			} else {
-				tx_zzbkt.setText("已经申请");
-				Layout_zzbkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_hd));
-				tx_zzbkt.setTextColor(witerColor);
-				tx_zzbkt.setClickable(false);
-			}
-			if ("0".equals(professionalIsApply)) {
-				tx_zybkt.setText("申请开通");
-				tx_zybkt.setTextColor(witerColor);
-				Layout_zybkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_corner));
-				tx_zybkt.setClickable(true);
-			} else {
-				tx_zybkt.setText("已经申请");
-				tx_zybkt.setTextColor(witerColor);
-				Layout_zybkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_hd));
-				tx_zybkt.setClickable(false);
-			}
-		}
-		// onClick decides using these cached labels rather than the live TextView text, so the
-		// values stay as set here until initView runs again.
+			zybState = applyState(professionalIsApply);
+			zzbState = applyState(vipIsApply);
+		}
+		showRow(tx_zybkt, Layout_zybkt, zybState);
+		showRow(tx_zzbkt, Layout_zzbkt, zzbState);
+		// The labels are still cached here and stay as set until initView runs again, but onClick
+		// now decides from zybState and zzbState.
 		zybStr = tx_zybkt.getText().toString().trim();
 		zzbStr = tx_zzbkt.getText().toString().trim();
+	}
+
+	/**
+	 * Maps a stored apply flag to a row state: "0" means the row can still be applied for, and any
+	 * other value, including the "" default, means an application is already pending.
+	 */
+	private int applyState(String isApply) {
+		return "0".equals(isApply) ? ROW_APPLY : ROW_APPLIED;
+	}
+
+	/**
+	 * Draws one row for the given state. All states use white text; only ROW_APPLY gets the
+	 * shape_bottom_corner background and stays clickable.
+	 */
+	private void showRow(TextView text, LinearLayout layout, int state) {
+		switch (state) {
+		case ROW_OPENED:
+			text.setText("已经开通");
+			break;
+		case ROW_APPLIED:
+			text.setText("已经申请");
+			break;
+		default:
+			text.setText("申请开通");
+			break;
+		}
+		text.setTextColor(witerColor);
+		layout.setBackgroundDrawable(getResources().getDrawable(
+				state == ROW_APPLY ? R.anim.shape_bottom_corner
+						: R.anim.shape_bottom_hd));
+		text.setClickable(state == ROW_APPLY);
 	}
 
 	@Override
@@ -173,35 +169,21 @@
 			break;
 		/******************** 申请开通界面 *************************************/
 		case R.id.tx_zybkt:
-			// Only an "apply to activate" label starts an application. The row is switched to
-			// "already applied" before SqtqActivity opens, and the two rows differ only in the
-			// "sign" extra, "8" here and "9" below.
-			if ("申请开通".equals(zybStr)) {
-				tx_zybkt.setText("已经申请");
-				Layout_zybkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_hd));
-				tx_zybkt.setClickable(false);
-				Intent intent = new Intent(WDtqActivity.this,
-						SqtqActivity.class);
-				intent.putExtra("sign", "8");
-				intent.putExtra("tzpd", "0");
-				startActivity(intent);
+			// Only a row in ROW_APPLY starts an application. The row is switched to ROW_APPLIED
+			// before SqtqActivity opens, so a repeated click does not open a second one; the two
+			// rows differ only in the "sign" extra, "8" here and "9" below.
+			if (zybState == ROW_APPLY) {
+				zybState = ROW_APPLIED;
+				startApply(tx_zybkt, Layout_zybkt, "8");
 			} else {
 				// In any other state a click only makes the row unclickable again.
 				tx_zybkt.setClickable(false);
 			}
 			break;
 		case R.id.tx_zzbkt:
-			if ("申请开通".equals(zzbStr)) {
-				tx_zzbkt.setText("已经申请");
-				Layout_zzbkt.setBackgroundDrawable(getResources().getDrawable(
-						R.anim.shape_bottom_hd));
-				tx_zzbkt.setClickable(false);
-				Intent intent = new Intent(WDtqActivity.this,
-						SqtqActivity.class);
-				intent.putExtra("sign", "9");
-				intent.putExtra("tzpd", "0");
-				startActivity(intent);
+			if (zzbState == ROW_APPLY) {
+				zzbState = ROW_APPLIED;
+				startApply(tx_zzbkt, Layout_zzbkt, "9");
 			} else {
 				tx_zzbkt.setClickable(false);
 			}
@@ -210,4 +192,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the row as applied and opens SqtqActivity with the row's "sign" extra.
+	 */
+	private void startApply(TextView text, LinearLayout layout, String sign) {
+		showRow(text, layout, ROW_APPLIED);
+		Intent intent = new Intent(WDtqActivity.this, SqtqActivity.class);
+		intent.putExtra("sign", sign);
+		intent.putExtra("tzpd", "0");
+		startActivity(intent);
+	}
 }
